When someone taps to attach a plan and has refused camera or storage access before, the app repeats the bare system permission prompt without saying why it needs that access. The code already asks Android whether an explanation is due but does nothing with the answer. We want a short explanation first, naming only the access that is actually missing, with a choice to continue to the system prompt or cancel. Cancelling should request nothing. First-time requests, the permissions requested, request code 2 and the direct route to the camera should stay as they are.

The attach flow on Android 6.0 and later checks the camera permission and the two storage permissions, and asks for them if the camera is denied or if both write and read storage are denied. Inside that, it calls shouldShowRequestPermissionRationale for all three and branches on the result. Both branches then make an identical requestPermissions call with code 2, and the comment there admits as much. So the platform's hint that the user has refused before is fetched and thrown away.

That matters because the hint arrives at the moment when an explanation is useful. Someone who has refused once sees the same system prompt again with no context, and on recent Android versions a second refusal can stop the prompt from appearing at all. A sentence about why the plan upload needs the camera or storage, shown before the prompt, gives them a reason to answer differently.

The simplest fix would be to put a dialog in the first branch and leave its condition alone. I don't want that, because the condition joins the three rationale checks with a logical and. Android returns false from that check for a permission that is already granted or has never been refused, so the explanation would appear only when all three are in the refused state together. A user who granted storage but refused the camera would never see it.

The condition therefore has to follow what is actually missing. I split the existing check into two booleans, cameraMissing and storageMissing, with the same comparisons as now, and the request path is still entered when either is true. The explanation is due when the camera is missing and its rationale flag is set, or when storage is missing and the flag is set for write or for read. Tying each flag to its missing permission also avoids a misleading case: if write was refused but read is granted, storage is sufficient, and an old write refusal should not trigger a text about storage.

Take a user who refused the camera once and has both storage permissions granted. Today the camera check puts them on the request path, the camera rationale is true, the write rationale is false, and the joined condition fails, so the else branch sends the request at once. With the new lines cameraMissing is true and storageMissing is false, the camera half of the condition holds, and a dialog says that camera access is needed to take a picture of the plan. Continuing from there sends the request.

Now take someone who refused all three once. Today the joined condition is true, yet the first branch sends the same request the else branch would have sent. With the change both booleans are true and the text mentions camera and storage together. By contrast, with the camera granted, write denied and read granted, both booleans are false and openCamera runs directly, as it does now.

I considered narrowing the request to the missing permissions, since the explanation now knows which they are. I am leaving that out. The activity's permission-result callback probably relies on the three results in their present order, and that would need checking before changing it. So the request keeps the same array, in the order camera, write, read, and the same code 2. It moves into one private method, because it is now needed both for the direct path and from the dialog's confirm button, and the duplicated call disappears with it.

For the dialog I use the platform AlertDialog rather than the delete_attach_image_dialog layout or the activity's imageDialog field. The explanation needs only a message and two buttons, and writing to imageDialog would mix it up with the plan preview that the field holds. The button labels come from the platform's own ok and cancel strings, so they are already translated. The three messages are constants in this class, in English, because the change stays within the one file; moving them to string resources is a sensible follow-up if the app is localised.

One consequence is visible to the activity. When the user cancels the explanation, or leaves it with the back key, no request is made and so the permission-result callback never runs for that tap. Today every tap on this path ends in that callback. I think this is the right outcome, since cancelling means not now and the user remains on the grid. If the callback shows a message on denial, that message will not appear after a cancel. The next tap starts the check afresh.

Two other states need no extra handling. On the very first attempt no rationale flag is set, so the system prompt opens directly as before. When the user has refused permanently, Android also reports false, so the request goes out and the callback receives the denial, exactly as today. Sending such users to the settings screen would be a separate feature, and I am not mixing it in here.

The existing comments need care, because some become false. The remark that both branches make the same request has to go, and the class header and the method's Javadoc should mention the explanation step. The constructor and the onRecyclerItemClick signature stay untouched, so the detailed-estimate activity, which builds this listener with itself as the only argument and hands it to its grid adapter, needs no change.

A test should fix the permission states and look at what follows an ATTACH_IMAGE tap. With the camera refused earlier and storage granted, it should see the camera message and no request until the positive button is pressed, then exactly one request with code 2 and the three permissions in order. Pressing cancel should yield no request. No rationale flags should mean an immediate request without a dialog. The case worth pinning most firmly is camera missing without its flag, read granted, and write refused with its flag set: that must go straight to the request.

@@ -5,12 +5,15 @@
  * and key events go to UploadPlanBackKeyListener. For ATTACH_IMAGE it opens the camera at once
  * when the platform is older than Android 6.0 or the needed permissions are already held.
  * Otherwise it requests the camera and storage permissions with request code 2, and the activity's
- * permission-result callback handles the answer.
+ * permission-result callback handles the answer. When a missing permission was refused before, a
+ * short explanation comes first, and cancelling it requests nothing.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Gravity;
@@ -36,6 +39,13 @@
 
 public final class UploadPlanItemClickListener2 implements RecyclerViewClickListener {
 
+    private static final String CAMERA_MESSAGE =
+            "Camera access is needed to take a picture of the plan.";
+    private static final String STORAGE_MESSAGE =
+            "Storage access is needed to attach the picture of the plan.";
+    private static final String CAMERA_AND_STORAGE_MESSAGE =
+            "Camera and storage access are needed to take a picture of the plan and attach it.";
+
     public final UploadPlanActivityForDetailedEstimate activity;
 
     public UploadPlanItemClickListener2(UploadPlanActivityForDetailedEstimate planActivity) {
@@ -44,7 +54,8 @@
 
     /**
      * id chooses the action. CLEAR_IMAGE shows a preview of an attached plan with a delete option,
-     * and ATTACH_IMAGE starts the camera flow. Any other id does nothing.
+     * and ATTACH_IMAGE starts the camera flow, explaining the missing permissions first when the
+     * user refused them before. Any other id does nothing.
      */
     @Override
     public final void onRecyclerItemClick(View view, int position, int id) {
@@ -96,30 +107,26 @@
                     // A request is made when the camera is denied, or when both write and read
                     // storage are denied. Camera plus either storage permission is enough to go
                     // on. Example: camera granted, write denied and read granted opens the camera.
-                    if (ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            || (ContextCompat.checkSelfPermission(activity,
+                    final boolean cameraMissing = ContextCompat.checkSelfPermission(activity,
+                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+                    final boolean storageMissing = ContextCompat.checkSelfPermission(activity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+                    if (cameraMissing || storageMissing) {
 
-                        // Both branches make the same request with code 2, so the rationale check
-                        // does not change what happens.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.CAMERA)
-                                && ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        // Only a refusal of something still missing calls for an explanation; an
+                        // old write refusal does not count while read storage is granted.
+                        if ((cameraMissing && ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                                Manifest.permission.CAMERA))
+                                || (storageMissing
+                                && (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                && ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.CAMERA,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                                || ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                                Manifest.permission.READ_EXTERNAL_STORAGE)))) {
+                            explainPermissions(cameraMissing, storageMissing);
                         } else {
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.CAMERA,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                            requestPlanPermissions();
                         }
                     } else {
                         activity.openCamera();
@@ -130,4 +137,37 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why the missing access is needed. OK goes on to the system request; cancelling
+     * closes the dialog and requests nothing.
+     */
+    private void explainPermissions(boolean cameraMissing, boolean storageMissing) {
+        final String message;
+        if (cameraMissing && storageMissing) {
+            message = CAMERA_AND_STORAGE_MESSAGE;
+        } else if (cameraMissing) {
+            message = CAMERA_MESSAGE;
+        } else {
+            message = STORAGE_MESSAGE;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPlanPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Always asks for all three permissions with code 2, whichever of them is missing.
+    private void requestPlanPermissions() {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+    }
 }
